A long title in the header bar runs into the close icon. The title is centred across the full width with nothing kept free for the icon, and once it outgrows that width it wraps onto further lines in a bar of fixed height. Titles should stay on one line, keep clear of the icon, and end in an ellipsis when they do not fit, even if that cuts into the fixed suffix. Titles that already fit beside the icon must look and sit exactly as they do today, and callers should not have to change anything.

The title and the close icon are both children of one full-width Box, and each places itself with align. The title modifier is only boxScope.align with the centre alignment, so the text may grow to the whole width of the Box. The icon sits at the centre-end and is drawn later. Nothing connects the two, so a wide enough title slides under the icon, and the present comment above titleModifier says as much.

The Text call makes the second half of the problem. It passes 0 for both overflow and maxLines, but the mask 130512 has bits 11 and 13 set, which tells the callee to ignore those zeros and use its defaults. The defaults place no limit on the number of lines, so a title wider than the Box wraps. The header has a height taken from a dimension resource, so extra lines have no room reserved for them. The caller passes a label as the title and the code appends a fixed suffix, so the rendered string is always longer than what the caller supplies.

Some invented round numbers show the effect; the real sizes come from resources. Say the Box has 320 units of content width and the icon is 40 wide, so the icon covers 280 to 320. A title 300 wide is centred from 10 to 310 today and overlaps the icon by 30. With the icon's width kept free on both sides, the title has at most 240 units, so it lies between 40 and 280 and stops where the icon begins, with an ellipsis standing for the rest. A title 100 wide covers 110 to 210 both before and after.

I reserve the same width on both sides on purpose. Padding only the end side would be enough to avoid the icon, but it would move every short title to the left by half the icon's width, and the look of those headers has to stay as it is. A Row with a weighted title would have the same centring problem and would replace the Box structure for little gain. The cost of symmetry is that some space at the start edge goes unused when a title is long, which I accept for a centred header.

The padding alone is not sufficient. A narrower title would only wrap sooner and grow taller, so the single line and the ellipsis belong to the same change. Both values already have a position in the Text call; I fill them in and clear their default bits. Bit 11 is 2048 and bit 13 is 8192, so 130512 becomes 120272. Both values are constants, so I also mark them static in the second flags argument, 0x30 for overflow and 0xC00 for maxLines, which together make 3120. The ellipsis mode is the integer 2, and I give it a name so that the call does not carry an unexplained number.

The reserved space has to match the icon, so I read the icon's width resource once into closeWidth and use it for both the title padding and the icon's own width. The icon's padding is applied after its width and height, so it lies inside that width and adds nothing to the space the icon takes. If someone later changes which resource sizes the icon, the title follows.

A few consequences are worth stating. A title between 240 and 320 wide in my example is now shortened although it fits on one line today, because its end would otherwise lie under the icon. The cut falls at the end, so the fixed suffix goes first and the caller's label survives longest, which is the more useful part to keep. In a window narrower than two icon widths the title would have no room at all, which I consider unrealistic for this bar. The signature of drawHeader stays as it is, so the existing call with a label, a callback and 0 flags still compiles.

A UI test should render a short title and check that its bounds are centred in the Box, then render a very long one and check that it occupies one line and that its right edge does not pass the icon's left edge. It should also click the icon with the long title present and expect onClose to run once. A title just over the available width is a good third case, since it separates the reserved space from plain wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar: a Column with a theme background and a height from a dimension resource,
  * whose only child is a full-width Box holding a centred bold title and a close icon pinned to the
- * end edge. drawHeader tracks title by equality and onClose by instance identity in its dirty
+ * end edge. The title stays on one line, keeps clear of the icon and ends in an ellipsis when it
+ * does not fit. drawHeader tracks title by equality and onClose by instance identity in its dirty
  * mask, and skips the body when both are unchanged. Otherwise it emits the Column node, then the
  * nested Box node, and closes them in reverse order. onClose is handed to the image call together
  * with the close icon. recompose is the restart target that re-enters drawHeader with the force
@@ -65,6 +66,16 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class DiffHeader {
+    /**
+     * The header has a fixed height, so the title never wraps onto a second line.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * Raw value of TextOverflow.Ellipsis, which the text call takes as a plain int.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
     /**
      * changed packs three bits per parameter from bit 1: title at 0x6 and onClose at 0x30, with
      * bit 0 as the force flag. No defaults mask is taken, so both arguments are always supplied by
@@ -159,15 +170,23 @@
             }
             ComposeCalls.updaterSetimpl(boxUpdater, boxModifier, uiNode.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The title is centred in the whole Box, not in the space left beside the icon. A long
-            // title can therefore reach the close icon, which is drawn after it.
-            Modifier titleModifier = boxScope.align(companion, alignments.getCenter());
+            // The close icon's full width, its own padding included. The title reserves the same
+            // width, so both read it from here.
+            float closeWidth = PrimitiveResources_androidKt.dimensionResource(2131165286, restartComposer, 6);
+            // The title is centred in the whole Box and leaves closeWidth free on both sides. The
+            // end side keeps it off the close icon; the start side keeps the centring symmetric,
+            // so a short title sits in the middle of the header.
+            Modifier titleModifier = ComposeCalls.paddingVpY3zN4Default(boxScope.align(companion, alignments.getCenter()), closeWidth, 0.0F,
+                    2, null);
             // The title gains a fixed Korean suffix, so "A" renders as "A 차액금 안내사항".
             String titleText = title + " 차액금 안내사항";
             FontWeight titleWeight = FontWeight.Companion.getBold();
             long titleSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, restartComposer, 6), restartComposer, 0);
-            ComposeCalls.Text4IGK_g(titleText, titleModifier, theme.getColors(restartComposer, 6).getTitleText(), titleSize, null, titleWeight, null, 0L, null, ComposeCalls.textAlignBoximpl(ComposeCalls.textAlignCenter()), 0L, 0, false, 0, 0,
-                    null, null, restartComposer, 196608, 0, 130512);
+            // Overflow and maxLines are supplied, so bits 11 and 13 stay clear in the defaults mask
+            // 120272. 3120 (0x30 | 0xC00) marks the two constants as static.
+            ComposeCalls.Text4IGK_g(titleText, titleModifier, theme.getColors(restartComposer, 6).getTitleText(), titleSize, null, titleWeight, null, 0L, null, ComposeCalls.textAlignBoximpl(ComposeCalls.textAlignCenter()), 0L,
+                    TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0,
+                    null, null, restartComposer, 196608, 3120, 120272);
             // The close icon's painter comes from a drawable resource and is passed along with the
             // fixed string 닫기.
             Painter closeIcon = PainterResources_androidKt.painterResource(2131231159, restartComposer, 6);
@@ -177,7 +196,7 @@
             // third argument, the string literal, as static. Example: a changed onClose (32)
             // becomes 0x800000 and survives the 0x1c00000 mask. The mask 120 sets bits 3 to 6,
             // marking the four null and 0.0F placeholders as defaults.
-            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(ComposeCalls.padding3ABfNKs(ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(boxScope.align(companion, alignments.getCenterEnd()), PrimitiveResources_androidKt.dimensionResource(2131165286, restartComposer, 6)),
+            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(ComposeCalls.padding3ABfNKs(ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(boxScope.align(companion, alignments.getCenterEnd()), closeWidth),
                     PrimitiveResources_androidKt.dimensionResource(2131165289, restartComposer, 6)), PrimitiveResources_androidKt.dimensionResource(2131165270, restartComposer, 6)), closeIcon, "닫기", null, null, 0.0F, null,
                     onClose, restartComposer, 0x1c00000 & dirty << 18 | 0x180, 120);
             // Two endNode calls close the Box first and then the Column, mirroring the two
